The mapper stores six values in a fixed order: three byte flags, then ciclo, descricao and the Cultura id. That order exists only as prose in comments and as two identical literal name arrays in getFields and getIndexes, which must stay in step with write by hand. Code that needs to know where a field sits in the stream, or whether it is indexed, has to scan those arrays itself. The mapper should expose each field's position and offer a simple name-to-position and is-indexed lookup. The stored format, the field names and their order must stay exactly as they are.

Today the mapper describes a positional layout without ever naming the positions. The header comment says read takes the three byte flags, readOthers takes ciclo, descricao and the Cultura reference, and write emits the six values in that order. getFields and getIndexes each build a fresh array from the same six literals: idnPadrao, idnExportaVariedade, idnAtivo, ciclo, descricao, cultura. Nothing in the code ties those literals to the write order or to the split between read and readOthers. The agreement rests entirely on a reader of the comments.

Two things follow from that. First, the two literal arrays are duplicated text, so a future change to one list can silently leave the other behind. Second, anyone who needs to ask "where is cultura in the stream" or "is descricao indexed" must call getFields or getIndexes and loop over the result, comparing strings. That is awkward for the one question this class is really about, which is the shape of a stored Variedade.

What I want is for the positions to become named, public facts of this mapper, and for the name lists to come from one place. I'll add six public static final int constants, FIELD_IDN_PADRAO through FIELD_CULTURA, with values 0 to 5 following the order write uses. I'll also add FIRST_OTHER_FIELD, equal to FIELD_CICLO, because the split between read and readOthers is exactly the point the comments on those two methods keep explaining: read stops after position 2 and readOthers begins at position 3.

The names move into two private static final arrays, FIELDS and INDEXES. I keep two arrays instead of pointing getIndexes at FIELDS because the two lists mean different things: one is what is stored, the other is what is indexed. They happen to hold the same six names now, and keeping them apart means a later decision to stop indexing descricao changes one line and not the meaning of the other method. Both arrays are written out once, so the duplication drops from two inline builders to two named declarations right next to the position constants, where a mismatch is easy to spot.

getFields and getIndexes must keep returning what they return today: a fresh array with the same six names in the same order. Today each call builds a new array, so a caller that modifies the result cannot harm the mapper. Returning the private array directly would change that and let a caller corrupt the mapper's own list. So both methods return a clone. I cast the clone to String[] explicitly; the file uses the raw Class type, which suggests the code may target an older source level where array clone is typed as Object, and the cast is harmless on newer ones. getFields keeps its throws PersistenceException clause so no caller's exception handling changes.

The lookups are two small instance methods. getFieldIndex(String) returns the position of a stored field, or -1 when the name is not one of the six. isIndexed(String) returns true when the name appears in INDEXES. Both are exact and case-sensitive, because the names they match are the very strings getFields and getIndexes hand out, and a loose match would invite treating "Cultura" as the field when the mapper calls it "cultura". A null argument returns -1 or false instead of throwing, since the answer "not a field of this mapper" is correct for null and callers probing by name should not need to guard first.

Some example values. getFieldIndex("cultura") gives 5, which equals FIELD_CULTURA and is the sixth value write emits. getFieldIndex("descricao") gives 4. getFieldIndex("Cultura") gives -1 because of case, and getFieldIndex(null) gives -1. isIndexed("ciclo") gives true, isIndexed("idVariedade") gives false. Under the present lines none of these answers exists without the caller writing its own loop over getFields; getFields() itself returns the same six names in the same order before and after.

I considered deriving the position from the index into getFields at each call site, which is what a caller would do today. That works, but it repeats a linear scan and a string comparison in every place that wants the answer, and it gives no compile-time name for "the Cultura position". Constants give that name, and the lookup method keeps the scan in one spot.

I also considered rewriting read, readOthers and write to loop over the position constants. That would be a larger rework of straightforward sequential code for no functional gain, and the stream order is a stored format that saved data relies on. The reads and writes stay exactly as they are: readByte three times, readLong, readString, then the Cultura branch; and on the write side three writeByte calls, writeLong, writeString, then writeLong with Cultura.class. I only tie the comments to the new constants, so the method docs for read and readOthers name the positions they cover, and write carries a note that its order is the FIELD_* order and must match FIELDS.

Edge cases are few. FIELD_CULTURA is also the last position, so FIELDS.length is 6 and the constants stop at 5; if a field is ever appended it needs a new constant, a new name at the end of FIELDS and a new write call, and the grouped declarations make that visible. getParentFieldIndex still returns 0 and getParentEntity still returns null; they are about the parent relation, not about these positions, and I leave them alone. The signature 38903526L stays the same because nothing stored changes.

The header comment gets one sentence saying that the positions are exposed as constants and that field names can be mapped to positions, so the class description stays true. The comments on read and readOthers are corrected to mention the positions without changing what they claim about ordering, which remains accurate.

A test should pin down that getFields and getIndexes still return the six names in the same order, that modifying a returned array does not affect the next call, that getFieldIndex returns the matching constant for every name in getFields, that it returns -1 for an unknown name, a differently cased name and null, and that isIndexed is true for all six current names and false for anything else. A round-trip through write and read plus readOthers should be unchanged, which confirms the stored layout is untouched.

@@ -2,7 +2,8 @@
  * Maps Variedade entities to and from the positional entity streams. read takes the three byte
  * flags, readOthers takes ciclo, descricao and the Cultura reference, and write emits the same six
  * values in that order. Cultura is stored as a long id: a lazy instance keeps the id, while a
- * plain instance gets the object through readObject.
+ * plain instance gets the object through readObject. The stream position of each value is
+ * exposed as a FIELD_* constant, and getFieldIndex and isIndexed answer by field name.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -18,6 +19,29 @@
 
 public class VariedadeMapper implements IMapper
 {
+	/**
+	 * Positions of the stored values, in the order write emits them. read covers positions 0 to
+	 * 2, readOthers covers positions 3 to 5.
+	 */
+	public static final int FIELD_IDN_PADRAO = 0;
+	public static final int FIELD_IDN_EXPORTA_VARIEDADE = 1;
+	public static final int FIELD_IDN_ATIVO = 2;
+	public static final int FIELD_CICLO = 3;
+	public static final int FIELD_DESCRICAO = 4;
+	public static final int FIELD_CULTURA = 5;
+
+	/**
+	 * First position handled by readOthers; every earlier position is handled by read.
+	 */
+	public static final int FIRST_OTHER_FIELD = FIELD_CICLO;
+
+	// Names indexed by the FIELD_* positions above; must follow the order used by write.
+	private static final String[] FIELDS =
+	{ "idnPadrao", "idnExportaVariedade", "idnAtivo", "ciclo", "descricao", "cultura" };
+
+	private static final String[] INDEXES =
+	{ "idnPadrao", "idnExportaVariedade", "idnAtivo", "ciclo", "descricao", "cultura" };
+
 	public IPrimaryKey createInstance(long pPK)
 	{
 		IPrimaryKey lIPK = new Variedade();
@@ -35,7 +59,8 @@
 	}
 
 	/**
-	 * Only the three byte flags are read here; they are the first three values that write emits.
+	 * Only the three byte flags are read here; they are the first three values that write emits,
+	 * positions FIELD_IDN_PADRAO to FIELD_IDN_ATIVO.
 	 */
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey object) throws PersistenceException
 	{
@@ -50,7 +75,7 @@
 	
 	/**
 	 * Cultura is stored last, after ciclo and descricao, so this method depends on read having
-	 * already taken the flags.
+	 * already taken the flags. It starts at FIRST_OTHER_FIELD and ends at FIELD_CULTURA.
 	 */
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey object) throws PersistenceException
 	{
@@ -75,20 +100,62 @@
 
 	public String[] getFields() throws PersistenceException
 	{
-		return new String[]
-		{ "idnPadrao", "idnExportaVariedade", "idnAtivo", "ciclo", "descricao", "cultura" };
+		return (String[]) FIELDS.clone();
 	}
 
 	public String[] getIndexes()
 	{
-		return new String[]
-		{ "idnPadrao", "idnExportaVariedade", "idnAtivo", "ciclo", "descricao", "cultura" };
+		return (String[]) INDEXES.clone();
+	}
+
+	/**
+	 * Returns the stream position of the named field, matching the FIELD_* constants, or -1 when
+	 * this mapper does not store a field of that name. The match is exact and case-sensitive.
+	 */
+	public int getFieldIndex(String fieldName)
+	{
+		if (fieldName == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (FIELDS[i].equals(fieldName))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the named field is one of the names returned by getIndexes.
+	 */
+	public boolean isIndexed(String fieldName)
+	{
+		if (fieldName == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < INDEXES.length; i++)
+		{
+			if (INDEXES[i].equals(fieldName))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey object) throws PersistenceException
 	{
 		Variedade entity = (Variedade) object;
 
+		// Values are written in FIELD_* order; the names in getFields follow the same order.
 		writer.writeByte(entity.getIdnPadrao());
 		writer.writeByte(entity.getIdnExportaVariedade());
 		writer.writeByte(entity.getIdnAtivo());
